The vertical tag column always shows up to three tags, so a card with less room has to trim its own list first. Let callers choose a lower limit, one to three, that also applies to tags already on display. Three stays the default.

The limit on this column is fixed inside setData: when the list holds more than three entries it is cut with subList(0, 3), and nothing on the class lets a caller ask for fewer. A layout with room for only one or two tags must shorten the list before every setData call. That spreads a display decision over the callers, although the view already owns the trimming.

I keep the limit as state on the view instead of adding a second parameter to setData. How many rows fit depends on where the view sits, not on each batch of tags, so it should be set once and hold for later data. The field starts at three, so a caller that never touches it gets the same cut as now. I keep three as the ceiling and bring larger requests down to it, because the column is probably laid out for that many rows. Requests below one become one, since an empty list already clears the column through removeAllViews.

With five entries, the present check 5 > 3 keeps the first three. Under a limit of two, the new check 5 > 2 keeps the first two. Under the default it is still 5 > 3 with the first three kept. A list of two passes uncut under either limit.

The limit may also change after tags are on display. With three children and a new limit of one, the setter calls removeViews(1, 2), so the first tag stays and the other two go at once. Raising the limit cannot bring tags back, because the view does not hold on to the full list; the larger limit counts from the next setData, and the method comment says so. The comment about the third entry becomes incomplete and has to change too. A test should pin down the untouched default, a limit set before data arrives, a limit lowered afterwards, and requests of 0 and 9 ending up as 1 and 3.

@@ -23,6 +23,11 @@
 
 public class HomeVerTabLinearLayout extends LinearLayout {
 
+    // Both the default and the highest limit that setMaxTagCount accepts.
+    private static final int MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = MAX_TAG_COUNT;
+
     public HomeVerTabLinearLayout(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -41,14 +46,25 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Limits how many tags are shown; values outside 1 to 3 are moved to the nearest bound.
+     * Surplus tags are dropped at once, while a raised limit counts from the next setData call.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(1, Math.min(count, MAX_TAG_COUNT));
+        if (getChildCount() > maxTagCount) {
+            removeViews(maxTagCount, getChildCount() - maxTagCount);
+        }
+    }
+
     public void setData(List<String> data) {
         if (data.size() == 0) {
             removeAllViews();
             return;
         }
-        // Entries beyond the third are never shown.
-        if (data.size() > 3) {
-            data = data.subList(0, 3);
+        // Entries beyond the limit are never shown.
+        if (data.size() > maxTagCount) {
+            data = data.subList(0, maxTagCount);
         }
 
         int startCount = getChildCount();
